A mention in the message field should behave as one unit, but today it is only loose text. If a user backspaces one character of it, the remaining characters stay in the field, no longer match the recorded mention and go out as plain text. Deleting any part of a mention should take the whole mention out of the field. The outgoing text should also turn each mention into its own replacement exactly once, even when one mention's text begins with another's or a replacement happens to contain a mention's text. Mentions left untouched must still be sent as mentions.

The helper knows about mentions only through `replacements`, a map from the text in the field to the text that goes out. `getText` looks for each key in the field's text, so a mention exists only while its key stands there character for character. The bodies of `beforeTextChanged` and `afterTextChanged` are empty, so nothing reacts when a key is damaged. The user sees something that still looks like a mention, and the recipient gets a fragment of a name.

Take the field "Hi @Ann ok" with "@Ann" mapped to "<u1>". One backspace after the second n leaves "Hi @An ok". The present loop calls `text.replace("@Ann", "<u1>")`, finds nothing and returns "Hi @An ok". After the change the same backspace deletes position 6 of the old text, which lies in the mention spanning 3 to 7, so positions 3 to 6 of the new text go as well and "Hi  ok" is left, with both surrounding spaces.

The second weakness is in `getText` itself. It runs one `replace` per key over the whole text, in whatever order the `HashMap` yields them. With "@Ann" mapped to "<u1>" and "@Anna" to "<u2>", the field "Hi @Anna" becomes "Hi <u1>a" if the shorter key comes up first, and "Hi <u2>" otherwise. A replacement that contains another key can also be rewritten by a later round. This belongs to the same need, because deletion and sending must agree on where a mention begins and ends. The insert callback sizes character arrays by `mentionMode` and increases it, so keys that begin with one another are probably not far-fetched.

I therefore want one rule for recognising a mention: at a given position, the longest key that stands there. `getText` walks the text once with that rule, appends the replacement and jumps past the key, or copies a single character when no key matches. Replacement text is never scanned again. The lookup gives an empty string when nothing matches, and since only a strictly longer key wins, an empty key can never match and stall the walk. Sorting the keys by length and keeping the `replace` calls would fix the prefix case, but replaced text would still be searched again.

For deletion I need the old text, because the damaged mention can only be recognised where it was still whole. `beforeTextChanged` takes that snapshot, `onTextChanged` works out which range of it has gone, and `afterTextChanged` does the removal, since that is the callback in which the platform allows the `Editable` to be modified. Attaching spans to mentions would be the other route, but this class does not insert the text itself; the callback does and records only a key, so spans would mean changing that side too.

What counts as a deletion needs care. A plain backspace arrives with a `count` of 0, but a keyboard that is composing a word may report that four characters were replaced by the first three of them. So I treat a change as a deletion when it is shorter than what it replaces and equals the head of it. Typing "n" over a selected "@Ann" does not qualify, because "n" is not how "@Ann" starts, and the typed letter stays. An "@" typed over a selected mention would qualify, so a lone "@" is excluded; otherwise the character the user has just typed to start a new mention would vanish. The cost is that a two-character mention shortened by a composing keyboard to "@" keeps its "@", as it does today.

One deletion can cut two mentions. In "@Ann and @Bob", removing everything from the first n through the B leaves "@Aob". The range grows at both ends to cover each mention it touches, so both fragments go and the field is empty. A mention that lies wholly inside the deleted range leaves no remainder, and a mention that merely borders it is not touched.

Removing the remainder is itself a text change, so the watcher is entered again. The remainder joined to the text after it could happen to spell another key, and reacting to that would eat ordinary characters. A flag keeps the nested pass from removing anything more. If the nested pass empties the field, the existing reset of `mentionMode` and `replacements` still runs, because that sits in `onTextChanged`, which the flag does not affect.

I leave entries in `replacements` when their mention is deleted. `getText` ignores a key that is not in the field, and if undo brings the text back the mention works again, unless the field was emptied in between, which clears the map. Typing into the middle of a mention still breaks it; that is an insertion, not a deletion, and I keep it out of scope. The public fields keep their names and types, so the callback's `put` works as before.

Tests should pin the single backspace, the same deletion reported as a shortened replacement, a range across two mentions, "@" and a letter typed over a selected mention, and a stray "@" deleted directly in front of an intact one. For `getText`, they should cover keys where one begins with the other, a replacement containing another key, and the same mention occurring twice, which must be substituted both times.

@@ -3,7 +3,7 @@
  * MemberListDialog when one is typed. The dialog's listener is a MentionInsertCallback given this
  * helper, the field and the '@' position. replacements maps text in the field to the text that
  * getText substitutes. It is cleared, and mentionMode reset to 1, whenever the field becomes
- * empty.
+ * empty. Deleting any part of a mention takes the rest of it out of the field as well.
  */
 package app.chat.window.callbacks;
 
@@ -22,6 +22,11 @@
     public HashMap<String, String> replacements;
     public EditText editText;
     public int mentionMode;
+    // the text before the latest change, and the range of it which that change deleted
+    private String textBefore = "";
+    private int deletedStart;
+    private int deletedEnd;
+    private boolean removingRest;
 
     public MentionTextHelper(ChatWindowActivity activity, EditText editText, boolean mentionEnabled) {
         replacements = new HashMap<>();
@@ -31,7 +36,7 @@
                 new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-
+                        textBefore = sequence.toString();
                     }
 
                     @Override
@@ -39,6 +44,13 @@
                         if (sequence == null)
                             return;
                         int length = sequence.toString().length();
+                        // A change that keeps only the head of what it replaces is a deletion too,
+                        // as keyboards may report one that way. A lone '@' counts as typed.
+                        String kept = sequence.toString().substring(start, start + count);
+                        boolean deletion = count < before && !kept.equals("@")
+                                && textBefore.startsWith(kept, start);
+                        deletedStart = start + count;
+                        deletedEnd = deletion ? start + before : deletedStart;
                         // An emptied field drops every recorded replacement, so stale mentions
                         // cannot leak into the next message.
                         if (length == 0) {
@@ -73,21 +85,62 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-
+                        removeBrokenMentions(editable);
                     }
                 }
         );
     }
 
     /**
-     * Each replacement is applied to the whole text with replace, so every occurrence of a key is
-     * swapped, not only the inserted one.
+     * Every occurrence of a key is swapped, not only the inserted one. The text is walked once, so
+     * replaced text is never searched for further keys.
      */
     public String getText() {
         String text = editText.getText().toString();
-        for (String s : replacements.keySet()) {
-            text = text.replace(s, replacements.get(s));
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            String mention = mentionAt(text, position);
+            if (mention.isEmpty())
+                result.append(text.charAt(position));
+            else
+                result.append(replacements.get(mention));
+            position += Math.max(1, mention.length());
         }
-        return text;
+        return result.toString();
+    }
+
+    // Deletes what the latest deletion left of each mention that it cut into.
+    private void removeBrokenMentions(Editable editable) {
+        if (removingRest || deletedStart == deletedEnd)
+            return;
+        int from = deletedStart;
+        int to = deletedEnd;
+        int position = 0;
+        while (position < deletedEnd) {
+            int end = position + Math.max(1, mentionAt(textBefore, position).length());
+            if (end > deletedStart) {
+                from = Math.min(from, position);
+                to = Math.max(to, end);
+            }
+            position = end;
+        }
+        // from and to count in textBefore, the editable already lacks the deleted range
+        int restEnd = to - (deletedEnd - deletedStart);
+        if (from < restEnd) {
+            removingRest = true;
+            editable.delete(from, restEnd);
+            removingRest = false;
+        }
+    }
+
+    // The longest key standing at position, as one key may begin with another, or "" if none does.
+    private String mentionAt(String text, int position) {
+        String found = "";
+        for (String key : replacements.keySet()) {
+            if (key.length() > found.length() && text.startsWith(key, position))
+                found = key;
+        }
+        return found;
     }
 }
